Back on chat, preferences or session info should never end a session by surprise. Today, when one of these is the only screen on the back stack, Back goes to the activity, which finishes and leaves the session without asking. Closing preferences in that position pops the last screen and leaves the display empty. In both cases the user should land on the session screen instead. When another screen lies beneath, Back and close should still return to it. Tapping close again while preferences is already going away should do nothing further.

The navigation graph begins at `HomeRoute`, and `navigateTo` treats it as a placeholder. For any other route it calls `popBackStack(HomeRoute, inclusive = true)`, so the placeholder is gone before the requested screen arrives. The first real screen therefore becomes the only entry on the back stack. That is harmless if the first screen is the session screen, but nothing in `navigateTo` guarantees it: it accepts any `Route`.

When chat, preferences or session info is that only entry, Back has nowhere to go inside the graph. `NavHost` handles Back only while there is an entry to return to, so the event falls through to the activity, whose default is to finish. The header comment says what follows: when finishing, `onDestroy` leaves the session. A user who only wants to get out of a settings page drops out of the session, and none of these three places composes a `BackHandler` to prevent it.

Preferences has a second form of the same problem. Its close lambda calls `navHostController.popBackStack()` directly and ignores what is beneath. With a single entry, that call empties the stack. `NavHost` then has no destination to draw, so the user sees a blank screen in a session that is still running.

Take a concrete case. The stack is [Home] and `PreferencesRoute` is requested. Home is popped inclusively and the stack becomes [Preferences]. Under the present lines, close turns that into an empty stack, and Back finishes the activity. Under the new lines, both actions request `SessionRoute` instead. As that route is not on the stack, `navigateTo` should navigate to it and give [Preferences, Session], with the session screen on top.

Now take the ordinary case, with the stack at [Session, Preferences]. Close pops to [Session] today. The new `closePreferences` finds that `previousBackStackEntry` is not null, so it calls the same `popBackStack()` and reaches the same [Session]. Back is unaffected too, because my handler is disabled whenever something lies beneath, and `NavHost` pops as it does now.

I choose the session screen as the fallback because it is the centre of this activity, and I ask for it through `sessionViewModel.requestNavigation` rather than calling `navigate` myself. That keeps the new transition on the same path as the other route requests. The session screen probably asks for confirmation on its own Back press, which is the behaviour I want the user to meet before a session ends. That is worth confirming while testing.

One alternative is to keep an entry permanently at the bottom, for example by not popping Home, or by always placing `SessionRoute` under the first requested screen. Keeping Home would make Back lead to an empty screen, which only moves the problem. Inserting `SessionRoute` would change the stack for every first request and would make the session screen a destination nobody asked for. Handling the single-entry case where it matters is narrower.

Another alternative is an unconditional `BackHandler` on the three screens that always requests `SessionRoute`. That would break a useful case: with [Chat, Preferences], Back should return to chat, not skip to the session screen. It would also take Back away from `NavHost` even when `NavHost` can handle it properly. So `ReturnToSessionOnBack` passes an `enabled` value, which is true only for an entry that is on top with nothing beneath it.

That condition has to follow the back stack over time. With [Chat, Preferences], chat can be composed while preferences is still the current entry, for instance during a back gesture that previews the screen underneath. A plain read of the controller at that moment would say that chat is not alone, and nothing would prompt a second read after the pop. Reading `currentBackStackEntryAsState()` inside the composable solves this, because a change of current entry recomposes it and `previousBackStackEntry` is evaluated again.

I also compare ids, so the handler is enabled only when the current entry is the one its screen was composed for. Without that check, a chat screen animating away from [Session, Chat] would see a current entry with nothing beneath it and briefly claim Back for itself, although the entry left alone is the session. If no current entry is known yet, `shownEntry?.id` is null, which never equals the id of a real entry, so the handler stays disabled.

The same comparison protects close. Suppose the stack is [Chat, Preferences] and the user taps close twice quickly. The first tap pops to [Chat] while the preferences screen may still be visible. A second unguarded tap would find chat alone and request the session screen, and under the present lines it would pop chat and leave nothing. `closePreferences` returns early when its entry is no longer the current one, so the second tap has no effect.

Placement matters slightly. Among enabled handlers, the one registered most recently receives Back first. I therefore call `ReturnToSessionOnBack` before `ChatScreen`, `PreferencesScreen` and `SessionInfoScreen`, so that any handler one of these screens registers for itself, say for an open panel, still wins. Whether they have such handlers is for their own code to say, but this order is safe either way.

The fallback leaves the old screen under the session screen, as in [Preferences, Session]. I accept that. A later request for the same preferences route may pop back to that entry and leave it alone on the stack again, but this is exactly the state the new handling covers, so the user can go back and forth without reaching a blank screen. The comment in `navigateTo` should say how an entry ends up alone, because that is the reason both new functions exist.

A navigation test should start each of the three screens as the first route, press Back, and assert that the current destination is the session screen and the activity is not finishing. For preferences it should do the same with the close callback. It should also pin [Chat, Preferences], where Back and close both return to chat, and invoke close twice there, expecting chat to stay. Finally, after returning to a lone chat from preferences, Back should go to the session screen, which proves that the enabled state is refreshed.

@@ -6,7 +6,8 @@
  * destination back to the same view model. The id must be read before any lazy view model is first
  * used, because each factory call captures it at that moment. Received files go to a session file
  * handler, and onDestroy disposes the leave-session view model and, when finishing, leaves the
- * session.
+ * session. Chat, preferences and session info therefore fall back to the session screen when one
+ * of them is the only entry on the back stack, so that Back does not finish the activity there.
  */
 package com.ixnevan.pilot.activity
 
@@ -16,16 +17,20 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 import com.ixnevan.pilot.R
@@ -321,6 +326,9 @@
                         // enters it, and CallRoute changes neither, so it keeps the mode of the
                         // previous screen.
                         window.exitImmersiveMode()
+                        // Composed before the screen, here and in the next two destinations, so
+                        // that a back handler inside the screen itself still takes precedence.
+                        ReturnToSessionOnBack(backStackEntry)
                         ChatScreen(
                             navigation.tab,
                             sessionId,
@@ -341,20 +349,22 @@
                     composable<PreferencesRoute> { backStackEntry ->
                         val navigation = backStackEntry.toRoute<PreferencesRoute>()
                         window.exitImmersiveMode()
+                        ReturnToSessionOnBack(backStackEntry)
                         PreferencesScreen(
                             sessionId,
                             PreferencesTab.fromId(navigation.tabId),
                             {
-                                // Closes by popping directly instead of requesting a route; the
-                                // view model learns of the result only through the destination
-                                // listener.
-                                navHostController.popBackStack()
+                                // Pops directly when a screen lies beneath, in which case the view
+                                // model learns of the result only through the destination listener;
+                                // otherwise the session screen is requested.
+                                closePreferences(backStackEntry)
                             },
                         )
                     }
 
-                    composable<SessionInfoRoute> {
+                    composable<SessionInfoRoute> { backStackEntry ->
                         window.exitImmersiveMode()
+                        ReturnToSessionOnBack(backStackEntry)
                         SessionInfoScreen(
                             sessionId,
                             {
@@ -470,11 +480,49 @@
         }
     }
 
+    /**
+     * Sends Back to the session screen while [entry] is shown with no other screen beneath it.
+     * Left to the activity, that Back would finish it, and onDestroy would then leave the session
+     * without the user being asked.
+     */
+    @Composable
+    private fun ReturnToSessionOnBack(entry: NavBackStackEntry) {
+        // Read as state, so the handler is updated when a pop uncovers this entry. A plain read
+        // could keep the answer from a moment when another screen was still on top.
+        val shownEntry by navHostController.currentBackStackEntryAsState()
+        val isOnlyScreen = shownEntry?.id == entry.id &&
+            navHostController.previousBackStackEntry == null
+
+        // With a screen beneath, this stays disabled and NavHost pops to that screen as usual.
+        BackHandler(enabled = isOnlyScreen) {
+            sessionViewModel.requestNavigation(SessionRoute)
+        }
+    }
+
+    /**
+     * Closes the preferences shown for [entry]: returns to the screen beneath, or to the session
+     * screen when there is none, since popping the only entry would leave nothing to show.
+     */
+    private fun closePreferences(entry: NavBackStackEntry) {
+        // A second tap can arrive while preferences is still animating away; by then another entry
+        // is current and must not be closed in its place.
+        if (navHostController.currentBackStackEntry?.id != entry.id) {
+            return
+        }
+
+        if (navHostController.previousBackStackEntry == null) {
+            sessionViewModel.requestNavigation(SessionRoute)
+        } else {
+            navHostController.popBackStack()
+        }
+    }
+
     // Any route but the home route replaces the whole back stack; an existing entry is reused where possible.
     private fun navigateTo(route: Route) {
         // Trace: requesting ChatRoute(1) with stack [Home, Session] pops Home inclusive, leaving
         // it empty; popping to ChatRoute(1) then fails, so it is navigated to. HomeRoute skips the
-        // clearing and is popped back to if present.
+        // clearing and is popped back to if present. The first route requested from HomeRoute thus
+        // becomes the only entry, which ReturnToSessionOnBack and closePreferences allow for.
         if (route != HomeRoute) {
             navHostController.popBackStack(HomeRoute, inclusive = true)
         }
